The Basic Authentication connection always builds its HTTP client with the HTTP service's stock connection settings. Users cannot limit how many sockets a Vault connection opens or how long idle sockets stay open, which matters behind proxies or firewalls that drop idle connections. Add optional `maxConnections` and `connectionIdleTimeout` settings to the connection. Leaving them unset must behave exactly as today.

In `connect()` the provider creates a fresh `HttpClientConfiguration.Builder`, sets only its name to "veeva", and passes `builder.build()` to `httpService.getClientFactory().create(...)`. Every other setting of the outbound client comes from the HTTP service's defaults. The provider declares parameters for URL, credentials, version and client id, plus the inherited limit profiles and response timeout. Nothing shapes the client's connection pool. A user whose network closes idle sockets after a short time, or who wants to cap concurrency against a Vault, has no way to say so.

The builder already offers `setMaxConnections(int)` and `setConnectionIdleTimeout(int)`. The cleanest fix is to expose two optional connection parameters and forward them to those setters just before `build()`. I declare the fields as `Integer` with a bare `@Optional` and no default value. I only call a setter when the user actually supplied a value, so I never have to restate what the HTTP service's defaults are. Those defaults probably differ between runtime versions, and hardcoding them as `defaultValue` strings could silently change behaviour for existing configurations. I considered folding these into the response timeout handling on `VeevaVaultConnection`, but that timeout is probably applied per request, whereas pool size and idle timeout belong to the client itself. That makes the builder the right place.

Each call to `connect()` builds and starts its own client, as the existing comment there says. So both settings apply per connection, not across the whole provider. I say so in the field Javadoc for `maxConnections` so nobody reads it as a global cap. The idle timeout is in milliseconds, matching how the builder takes it. I do not validate the numbers here. The builder and the HTTP service already decide what values such as -1 mean, and rejecting them in the provider would duplicate rules that live elsewhere. The rest of `connect()` is unchanged: the client is still started before authentication and stopped if `retrieveSessionId` throws. The extension class registers this provider through `@ConnectionProviders`, so the new parameters show up in the basic-connection element with no other wiring.

Some examples. With neither attribute set, both fields are null and the builder receives only `setName("veeva")`, exactly as today. With `maxConnections` set to 5 and `connectionIdleTimeout` set to 20000, the builder gets `setMaxConnections(5)` and `setConnectionIdleTimeout(20000)`. The client for that connection then opens at most five sockets and closes any that sit idle for twenty seconds. Setting only one of them leaves the other at the service default.

A test should pin down that an unset parameter leaves the corresponding builder value untouched, probably by comparing the built configuration's getters against a builder with only the name set. It should also check that supplied values reach `getMaxConnections()` and `getConnectionIdleTimeout()` of the configuration handed to the client factory. A mocked `HttpService` whose factory captures its argument makes that straightforward.

@@ -60,6 +60,24 @@
 	private String clientId;
 
 	/**
+	 * Maximum number of outbound connections the HTTP client of a single Vault
+	 * connection keeps open at once. When not set, the HTTP service default applies.
+	 */
+	@Parameter
+	@Optional
+	@DisplayName("Max Connections")
+	private Integer maxConnections;
+
+	/**
+	 * Milliseconds an idle outbound connection stays open before it is closed.
+	 * When not set, the HTTP service default applies.
+	 */
+	@Parameter
+	@Optional
+	@DisplayName("Connection Idle Timeout")
+	private Integer connectionIdleTimeout;
+
+	/**
 	 * Use these credentials to authenticate requests to the Vault REST API
 	 * against the targeted Vault. It also contains methods for making HTTP
 	 * requests to the Vault REST API.
@@ -68,6 +86,13 @@
 	public VeevaVaultConnection connect() throws ConnectionException {
 		HttpClientConfiguration.Builder builder = new HttpClientConfiguration.Builder();
 		builder.setName("veeva");
+		// Only override the HTTP service defaults when the user configured a value.
+		if (maxConnections != null) {
+			builder.setMaxConnections(maxConnections);
+		}
+		if (connectionIdleTimeout != null) {
+			builder.setConnectionIdleTimeout(connectionIdleTimeout);
+		}
 		// Each connect builds and starts its own HTTP client. It is started before the connection
 		// is created, so it is running for the auth request made in retrieveSessionId.
 		HttpClient httpClient = httpService.getClientFactory().create(builder.build());
